On the provenance item screen, a From year later than the To year can be picked and then saved as an impossible ownership period. A pick that contradicts the other year should win, and the contradicted year should be emptied on screen and in the item. Equal years stay valid.

yearPickerSelectedClicked stores the picked year in yearFrom or yearTo, depending on isYearFromClicked, and shows it in the view. Neither branch looks at the other year, so nothing here stops the two from contradicting each other. With yearTo at "1960", picking 1970 for From leaves the item at "1970" to "1960". The same happens the other way round when To is picked before an existing From.

I want the latest pick to win and the contradicted year to be cleared. Swapping the two values looks friendlier, but it breaks a common sequence. Someone moving 1950–1960 to 1970–1980 picks 1970 for From, a swap gives 1960–1970, and picking 1980 for To then yields 1960–1980. With clearing, the first pick gives "1970" and no yearTo, and the second gives 1970–1980. Refusing the pick would need an explanation to the user, whereas an emptied field shows directly what has to be chosen again.

The comparison has to be numeric and strict, so 1970 to 1970 remains a valid single-year period. If either year is missing or is not a number, there is nothing to compare and both values stay. A cleared year becomes null in the item, not an empty string, because a missing year is what it means. For the view, setupYearPresentState gets a null yearTo, while setYearFrom gets an empty string because its parameter may not be nullable. That the fragment renders an empty string as a blank field is probable but still has to be checked.

Tests should cover both directions. With yearFrom "1970", picking 1950 for To gives "1970" to "1950" today, and should give a null yearFrom and yearTo "1950", with setYearFrom called with an empty string. Equal years, ordered years and a missing counterpart should leave the other year untouched. The clearing happens before enableSaveButton is called, so the button state is computed from the final values.

@@ -266,7 +266,8 @@
 
 	/*
 	* Depending on which year was clicked, 'From' or 'To', the selected year is assigned to
-	* yearFrom or yearTo and shown in the view, then the year picker dialog is hidden and the save button state is updated
+	* yearFrom or yearTo and shown in the view, then the year picker dialog is hidden and the save button state is updated.
+	* If the selected year contradicts the other year, the other year is cleared
 	*
 	* selectedYear: is Int, the year selected in the year picker dialog
 	*/
@@ -276,9 +277,17 @@
 			isYearFromClicked = false
 			tempProvenanceItem?.yearFrom = selectedYear.toString()
 			viewState.setYearFrom(year = selectedYear.toString())
+			if (isYearRangeReversed()) {
+				tempProvenanceItem?.yearTo = null
+				viewState.setupYearPresentState(checked = tempProvenanceItem!!.present, yearTo = null)
+			}
 		} else {
 			tempProvenanceItem?.yearTo = selectedYear.toString()
 			viewState.setupYearPresentState(checked = tempProvenanceItem!!.present, yearTo = selectedYear.toString())
+			if (isYearRangeReversed()) {
+				tempProvenanceItem?.yearFrom = null
+				viewState.setYearFrom(year = "")
+			}
 		}
 		viewState.showYearPickerDialog(show = false, year = null)
 		viewState.enableSaveButton(enabled = checkFields())
@@ -313,6 +322,15 @@
 	}
 
 	/*
+	* Returns true only if both years are set and yearFrom is later than yearTo, equal years are a valid range
+	*/
+	private fun isYearRangeReversed(): Boolean {
+		val yearFrom = tempProvenanceItem?.yearFrom?.toIntOrNull() ?: return false
+		val yearTo = tempProvenanceItem?.yearTo?.toIntOrNull() ?: return false
+		return yearFrom > yearTo
+	}
+
+	/*
 	* Body of method is called each time the view is detached from the presenter.
 	* The pending tempProvenanceItem is stored in newCollectionItem.newProvenanceItemTemp
 	*/
